Arrays released to the byte-array pool often never come back out, because `borrow`, `release`, `ensureCapacity` and `growAndCopy` each choose a cache with their own bounds. A 256-byte array or a full 262144-byte page is handed out from one cache and returned into a different one. Arrays grown to 512 or 768 bytes end up where the growth paths never look. The size-class lookup needs a rewrite so that every length maps to exactly one cache wherever it is used. `ensureCapacity` should also return the replaced array to the pool at every size, not only above 262144 bytes. The size-class tables should stop reserving hundreds of thousands of mostly empty slots.

The class keeps three tables of caches plus a map for unusual lengths. `smallCaches` has one cache for every length below 1024. `pow2Caches` is a 257-slot array where only the slots 1, 2, 4, …, 256 are filled. `pageCaches` is a 262145-slot array where only the multiples of 256 from 512 to 262144 are filled. `oversizedCaches` holds anything else that has been released at least once. The design idea is sound, but each public method decides on its own which table a length belongs to, and they do not agree.

`borrow` checks `desiredSize <= 256` against `pow2Caches`. `release` checks `length < 256`. So `borrow(256)` takes an array from `pow2Caches[256]`, but releasing that same array puts it into `smallCaches[256]`, and the next `borrow(256)` goes back to `pow2Caches[256]` and allocates afresh. The same off-by-one sits at the top end. `borrow(262144)` uses `pageCaches[262144]`, while `release` tests `length < 262144`, falls through to the map and creates a brand-new oversized cache for 262144. Those arrays are never seen by `borrow` again.

The page caches for 512 and 768 are worse. The only code that acquires from them is `ensureCapacity` and `growAndCopy`, through `pageCaches[capacity & 0xFFFFFF00]`. `release` sends every length below 1024 to `pow2Caches` or `smallCaches` before it ever looks at `pageCaches`. A 512-byte array grown by `growAndCopy` and later released ends up in `smallCaches[512]`, while the next growth to 300 bytes asks `pageCaches[512]` and allocates. This is exactly the pattern of a growing buffer that reserves with `growAndCopy` and releases on close, which is how the pool is used elsewhere in the program.

`ensureCapacity` adds another leak. For capacities up to 256 and below 262144 it acquires a new array and simply drops the old one, and its comment says so. Since the method already assumes the contents need not be preserved and the caller replaces its reference, nothing justifies abandoning the old array instead of handing it back. It and `growAndCopy` also disagree at exactly 262144: one uses `< 262144`, the other `<= 262144`. Both land on a 262144-byte array in the end, one through `borrow`, but the split is another place where the boundaries drift.

The root cause is that there is no single function from a length to its cache. I want one private lookup, `cacheFor(length, create)`. It sends lengths below 1024 to `smallCaches[length]`, and multiples of 256 up to 262144 to the page table. Everything else goes to the oversized map, created on demand only when releasing. `borrow` and `release` then both call it, so whatever one hands out the other takes back. Rounding for growth goes into a second helper, `roundedCapacity`, shared by `ensureCapacity` and `growAndCopy`. It gives the next power of two up to 256, the next multiple of 256 up to 262144, and the exact value beyond that. Those two methods then reduce to `borrow(roundedCapacity(n))`, so they also go through the same lookup.

One alternative would be to keep the three separate sets of cache objects and only fix the `<` versus `<=` comparisons in `release`. That still leaves two distinct caches for 256 bytes, and two each for 512 and 768, with whichever cache the release path picks starving the other. The simpler fix is to let the tables share cache instances. `pow2Caches[k]` becomes the same object as `smallCaches[1 << k]`, and `pageCaches[n]` for `n * 256 < 1024` becomes the same object as `smallCaches[n * 256]`. Then there is exactly one cache per length no matter which table reached it.

With sharing in place, the tables no longer need to be indexed by byte length. `pow2Caches` shrinks to 9 slots indexed by the exponent, and `pageCaches` to 1025 slots indexed by `length >> 8`. That drops the roughly 262000 null slots the current layout reserves just so `pageCaches[size]` can be indexed directly. The fields keep their names and types. Their index meaning changes, so anything else in the package that indexes them directly would have to follow. Probably nothing does, since all the pool's users go through the public methods, but that still has to be checked. The comments on the three fields are rewritten to state the new indexing.

The three near-identical anonymous `UtilInstanceCreator` blocks in `initPools`, plus the fourth one in `release`, collapse into a static `newCache(size)`. This matters beyond tidiness, because `cacheFor` needs to create oversized caches too. The magic numbers 1024, 256, 8 and 262144 become private constants, so the lookup and the rounding read from the same limits instead of restating them.

For the oversized map, the current `release` does `containsKey`, then `get`, then possibly `put`. Two threads releasing the same unusual length can each create a cache, and the second `put` discards whatever the first had collected. Since the goal is one cache per length, I use `putIfAbsent` on the `Hashtable` and keep the winner. `borrow` uses a plain `get` and allocates directly when there is no cache, which matches its current behaviour of never creating a cache on the borrow side.

Some edge cases have to keep their current results. `borrow(0)` still returns `emptyArray`. `release` of null or of a zero-length array still returns early, so `release(emptyArray)` after a close remains harmless, and so does `growAndCopy(emptyArray, n)`. A negative size still fails with an index exception, now from `smallCaches[-1]` instead of `pow2Caches[-1]`. The early return when the array is already big enough stays in both growth methods, which guarantees `roundedCapacity` only ever sees values of at least 1. For 1 the bit-smearing gives 0 and then 1, as before. Lengths of 1024 and above that are not multiples of 256, or that exceed 262144, behave as today: exact-size arrays from the map or from `new byte[]`.

Here is `growAndCopy(new byte[] {1, 2, 3}, 300)` under the present lines: 300 + 255 = 555, masked to 512, gives an array from `pageCaches[512]`. The three bytes are copied and the 3-byte input goes to `smallCaches[3]`. Under the new lines, `roundedCapacity(300)` is also 512. `cacheFor(512)` returns `smallCaches[512]`, which is now the same object as `pageCaches[2]`, so the caller still gets a 512-byte array starting with 1, 2, 3. The difference shows when that array is released: it now lands in the cache the next growth to 300 will use. `borrow(100)` followed by `release` and another `borrow(100)` goes through `smallCaches[100]` both before and after, so the same array comes back.

The second example is a 256-byte array. Today, `borrow(256)`, `release`, then `borrow(256)` yields two different arrays, because the release went to `smallCaches[256]`. After the rewrite, all three calls hit `smallCaches[256]`, which is also `pow2Caches[8]`, so the released array is reused. Likewise a 262144-byte array released now goes to `pageCaches[1024]` instead of creating a stray oversized cache, and `borrow(262144)` finds it there.

The only change callers can observe beyond better reuse is in `ensureCapacity`. It now releases the passed-in array at every size before borrowing the replacement. Its comment is updated to say so and to state the rounding. The lengths it returns are unchanged for every input. `adjustLength`, `adjustLengthZeroed` and `zeroFill` need nothing, since they already go through `release` and `borrow`.

A test should pin down round trips at the boundaries: 256, 512, 768, 1024 and 262144 each come back as the same instance after a release. It should also check that an array produced by `growAndCopy(x, 300)` is the one returned by a later `growAndCopy(y, 300)` once released. It should check that `ensureCapacity` hands the old array back, so a following borrow of its length returns it. Finally, it should check that an oversized length such as 300000 is reused after its first release.

@@ -8,50 +8,93 @@
 {
 	public static final	byte[]	emptyArray = new byte [0];
 
-	UtilGenericObjectCache<byte[]>[] smallCaches;	// up to, but not including, 1024 bytes
-	UtilGenericObjectCache<byte[]>[] pow2Caches;	// up to, including, 256 bytes
-	UtilGenericObjectCache<byte[]>[] pageCaches;	// multiples of 256 bytes: 512, 768, ..., 256K
+	private static final int SMALL_LIMIT = 1024;	// exact-size caches below this length
+	private static final int PAGE_SHIFT = 8;
+	private static final int PAGE_SIZE = 1 << PAGE_SHIFT;	// 256 bytes
+	private static final int MAX_PAGED = 262144;	// largest page multiple with its own cache
+
+	UtilGenericObjectCache<byte[]>[] smallCaches;	// every length up to, but not including, 1024 bytes
+	UtilGenericObjectCache<byte[]>[] pow2Caches;	// index k: 1 << k bytes, k = 0..8; shared with smallCaches
+	UtilGenericObjectCache<byte[]>[] pageCaches;	// index n: n * 256 bytes, n = 1..1024; below 1024 shared with smallCaches
 	Hashtable<Integer,UtilGenericObjectCache<byte[]>> oversizedCaches =
 		new Hashtable<Integer, UtilGenericObjectCache<byte[]>>();
 
 	public UtilByteArrayCache()
 	{
-		smallCaches = (UtilGenericObjectCache<byte[]>[])Array.newInstance(UtilGenericObjectCache.class,1024);
-		pow2Caches  = (UtilGenericObjectCache<byte[]>[])Array.newInstance(UtilGenericObjectCache.class,257);
-		pageCaches  = (UtilGenericObjectCache<byte[]>[])Array.newInstance(UtilGenericObjectCache.class,262145);
+		smallCaches = (UtilGenericObjectCache<byte[]>[])Array.newInstance(UtilGenericObjectCache.class,SMALL_LIMIT);
+		pow2Caches  = (UtilGenericObjectCache<byte[]>[])Array.newInstance(UtilGenericObjectCache.class,PAGE_SHIFT + 1);
+		pageCaches  = (UtilGenericObjectCache<byte[]>[])Array.newInstance(UtilGenericObjectCache.class,(MAX_PAGED >> PAGE_SHIFT) + 1);
 		initPools();
 	}
 
 	private final void initPools(){
-		for (int i = 0; i < smallCaches.length; i ++){
-			final int size = i;
-			smallCaches[i] = new UtilGenericObjectCache<byte[]>(byte[].class, new UtilInstanceCreator<byte[]>(){
-				@Override
-				public byte[] create(IUtilCacheableArgs args){
-					return new byte[size];
-				}
-			});
-		}
-
-		for (int i = 0; i <= 8; i ++){
-			final int size = 1 << i;
-			pow2Caches[size] = new UtilGenericObjectCache<byte[]>(byte[].class, new UtilInstanceCreator<byte[]>(){
-				@Override
-				public byte[] create(IUtilCacheableArgs args){
-					return new byte[size];
-				}
-			});
-		}
-
-		for (int i = 2; i <= 1024; i ++){
-			final int size = (i << 8);
-			pageCaches[size] = new UtilGenericObjectCache<byte[]>(byte[].class, new UtilInstanceCreator<byte[]>(){
-				@Override
-				public byte[] create(IUtilCacheableArgs args){
-					return new byte[size];
-				}
-			});
-		}
+		for (int i = 0; i < smallCaches.length; i ++)
+			smallCaches[i] = newCache(i);
+
+		for (int k = 0; k < pow2Caches.length; k ++)
+			pow2Caches[k] = smallCaches[1 << k];
+
+		for (int n = 1; n < pageCaches.length; n ++){
+			final int size = n << PAGE_SHIFT;
+			pageCaches[n] = size < SMALL_LIMIT ? smallCaches[size] : newCache(size);
+		}
+	}
+
+	private static UtilGenericObjectCache<byte[]> newCache(final int size){
+		return new UtilGenericObjectCache<byte[]>(byte[].class, new UtilInstanceCreator<byte[]>(){
+			@Override
+			public byte[] create(IUtilCacheableArgs args){
+				return new byte[size];
+			}
+		});
+	}
+
+	/**
+	 * Returns the one cache that holds arrays of exactly the given length. Lengths
+	 * below 1024 use the exact-size caches, multiples of 256 up to 262144 use the page
+	 * caches, and every other length uses a cache created on first release.
+	 *
+	 * @param length the exact array length, at least 1.
+	 * @param create whether to create a missing cache for an oversized length.
+	 * @return the cache, or null if there is none and create is false.
+	 */
+	private UtilGenericObjectCache<byte[]> cacheFor(int length, boolean create)
+	{
+		if (length < SMALL_LIMIT)
+			return smallCaches[length];
+		if (length <= MAX_PAGED && (length & (PAGE_SIZE - 1)) == 0)
+			return pageCaches[length >> PAGE_SHIFT];
+		UtilGenericObjectCache<byte[]> cache = oversizedCaches.get(length);
+		if (cache == null && create)
+		{
+			cache = newCache(length);
+			UtilGenericObjectCache<byte[]> existing = oversizedCaches.putIfAbsent(length, cache);
+			if (existing != null)
+				cache = existing;
+		}
+		return cache;
+	}
+
+	/**
+	 * Rounds a minimum capacity up to the length used when growing arrays: the next
+	 * power of two up to 256 bytes, the next multiple of 256 bytes up to 262144 bytes,
+	 * and the capacity itself beyond that.
+	 *
+	 * @param minCapacity the minimum capacity, at least 1.
+	 */
+	private static int roundedCapacity(int minCapacity)
+	{
+		if (minCapacity <= PAGE_SIZE)
+		{
+			int capacity = minCapacity - 1;
+			capacity |= capacity >> 1;
+			capacity |= capacity >> 2;
+			capacity |= capacity >> 4;
+			return capacity + 1;
+		}
+		if (minCapacity <= MAX_PAGED)
+			return (minCapacity + PAGE_SIZE - 1) & ~(PAGE_SIZE - 1);
+		return minCapacity;
 	}
 
     /**
@@ -64,14 +107,9 @@
 	{
 		if (desiredSize == 0)
 			return emptyArray;
-		if (desiredSize <= 256 && pow2Caches[desiredSize] != null)
-			return pow2Caches[desiredSize].acquire();
-		if (desiredSize < 1024)
-			return smallCaches[desiredSize].acquire();
-		if (desiredSize <= 262144 && pageCaches[desiredSize] != null)
-			return pageCaches[desiredSize].acquire();
-		if (oversizedCaches.containsKey(desiredSize))
-			return oversizedCaches.get(desiredSize).acquire();
+		UtilGenericObjectCache<byte[]> cache = cacheFor(desiredSize, false);
+		if (cache != null)
+			return cache.acquire();
 		return new byte[desiredSize];
 	}
 
@@ -85,27 +123,7 @@
 	{
 		if (b == null || b.length == 0)
 			return;
-		UtilGenericObjectCache<byte[]> cache = null;
-		int length = b.length;
-		if (length < 256 && pow2Caches[length] != null)
-			cache = pow2Caches[length];
-		else if (length < 1024)
-			cache = smallCaches[length];
-		else if (length < 262144 && pageCaches[length] != null)
-			cache = pageCaches[length];
-		else if (oversizedCaches.containsKey(length))
-			cache = oversizedCaches.get(length);
-		else
-		{
-			cache = new UtilGenericObjectCache<byte[]>(byte[].class, new UtilInstanceCreator<byte[]>(){
-				@Override
-				public byte[] create(IUtilCacheableArgs args){
-					return new byte[length];
-				}
-			});
-			oversizedCaches.put(length, cache);
-		}
-		cache.release(b);
+		cacheFor(b.length, true).release(b);
 	}
 
 	/**
@@ -144,8 +162,9 @@
 	 * This method will resize an array if the capacity of the array is not
 	 * sufficient. (This is used to grow the array; it is assumed that the
 	 * contents don't need to be preserved.) If it needs a new array it will get one
-	 * from the cache; only for capacities of 262144 bytes and above is the original
-	 * array added to the cache first. The array returned may have different contents
+	 * from the cache after adding the original array to the cache. The new length is
+	 * rounded up to the next power of two up to 256 bytes, or to the next multiple of
+	 * 256 bytes up to 262144 bytes. The array returned may have different contents
 	 * from the one passed in, but it will be at least _newLength bytes long.
 	 *
 	 * @param _array the original array.
@@ -155,27 +174,8 @@
 	{
 		if (_array.length >= _newCapacity)
 			return _array;
-		int capacity;
-		if (_newCapacity <= 256)
-		{
-			capacity = _newCapacity;
-			capacity --;
-			capacity |= capacity >> 1;
-			capacity |= capacity >> 2;
-			capacity |= capacity >> 4;
-			capacity ++;
-			return pow2Caches[capacity].acquire();
-		}
-		else if (_newCapacity < 262144)
-		{
-			capacity = _newCapacity + 255;
-			return pageCaches[capacity & 0xFFFFFF00].acquire();
-		}
-		else
-		{
-			release(_array);
-			return borrow(_newCapacity);
-		}
+		release(_array);
+		return borrow(roundedCapacity(_newCapacity));
 	}
 
 	/**
@@ -192,27 +192,7 @@
 	{
 		if (_array.length >= _newCapacity)
 			return _array;
-		int capacity;
-		byte[] newBytes;
-		if (_newCapacity <= 256)
-		{
-			capacity = _newCapacity;
-			capacity --;
-			capacity |= capacity >> 1;
-			capacity |= capacity >> 2;
-			capacity |= capacity >> 4;
-			capacity ++;
-			newBytes = pow2Caches[capacity].acquire();
-		}
-		else if (_newCapacity <= 262144)
-		{
-			capacity = _newCapacity + 255;
-			newBytes = pageCaches[capacity & 0xFFFFFF00].acquire();
-		}
-		else
-		{
-			newBytes = borrow(_newCapacity);
-		}
+		byte[] newBytes = borrow(roundedCapacity(_newCapacity));
 		System.arraycopy(_array, 0, newBytes, 0, _array.length);
 		release(_array);
 		return newBytes;
